Someone who mistypes their PIN on the first step of PIN setup reaches the confirm step with no way back, and no PIN they intended will ever match. The biometric choice also disappears there, although it is still submitted. The dialog should say which of the two steps is showing. The confirm step should state the biometric choice and let the user start over. Starting over should return to the first step with both PIN entries and any error cleared and the biometric choice kept, and should not itself count as a submission.

The content draws one of two steps depending on `step`. Step 1 asks for a new PIN and offers the biometric checkbox, and every other value of `step` asks for the PIN again. The file comment says that the caller moves the step forward and checks that the two PINs match, while this composable only writes entered text and reports it through `onSubmit`. So nothing drawn here ever moves the step backward.

That matters because the first entry is the one most likely to be wrong without the user noticing. Suppose someone means 1234 but types 1243 on step 1. `newPin` then holds "1243", and the dialog asks "Re-enter your PIN to confirm". They type 1234, which is what they believe they chose, and the two values differ. The caller presumably puts a message into `currentInput`, which is passed to the field as `error`, but trying again with 1234 can only fail again. The surrounding dialog probably has a cancel or dismiss action, but abandoning the whole setup is a poor answer to one transposed digit.

The biometric choice has a related problem. The checkbox is drawn only when `step.value == 1`, yet `biometricChecked` keeps its value and is sent with every change on the confirm step. The user is therefore finishing a setup that includes a decision they can no longer see, let alone revise. The prompt also never says that there are two steps, so a user has little reason to expect an earlier one to return to.

I want the confirm step to carry three things: its position in the setup, the biometric choice as text, and an action that starts over. The position is a short "Step 1 of 2" or "Step 2 of 2" above the prompt, using the same `step.value == 1` test as the prompt, so the two cannot disagree. The summary and the button go into a small private composable, `ConfirmStepOptions`, which takes a Boolean and a callback. It has no need of the state objects, and that keeps the write to `step` in one place.

The alternative I considered for the biometric part is to draw the checkbox on both steps. I prefer not to, because the confirm step asks for one thing, and a live checkbox beside it invites a change just as the last digit completes the entry. A plain sentence shows what is about to be submitted, and starting over covers the case where it is wrong. Another option is a new callback parameter through which the caller would handle going back. That would either break existing calls or need a default that does nothing, which leaves a dead button. All the values involved are already `MutableState` parameters, so the composable can do the reset itself and the signature stays as it is.

The reset has to clear more than `step`. Step 1 shows `newPin` again, so leaving "1243" there would open the step with a full field. Progress depends on `onSubmit`, which is called when the field reports a change, so a user faced with a complete PIN would have to delete a digit and retype it to get anywhere. `confirmPin` must be cleared too, otherwise the old second entry would reappear when the user reaches the confirm step again. `currentInput` is cleared because a mismatch message about the discarded pair makes no sense above an empty field. `biometricChecked` is left alone, since it is a separate decision and the checkbox is visible again on step 1.

With the new lines, the same example goes differently. At the confirm step the state is `step` 2, `newPin` "1243", `confirmPin` perhaps "1234" and `biometricChecked` true, and the dialog reads "Biometric authentication will be allowed". Tapping "Start over" leaves `step` at 1, both PINs and the error text empty, and `biometricChecked` still true. The user then types 1234 into an empty field. If the box was unticked, the sentence reads "Biometric authentication will not be allowed" instead, so an unticked box is stated as clearly as a ticked one.

I deliberately do not call `onSubmit` from the reset. An empty string there would look like a change of the field, and the caller might react to it as one. The caller does now see `step` go from 2 to 1 without having caused it. Since it owns that state and probably decides what to do from its current value, this should be harmless, but a caller that keeps its own separate record of progress still has to be checked. The same goes for one that saves asynchronously after a matching PIN while the dialog stays open.

The comments need to follow the behaviour. The file comment currently claims that this composable only writes entered text, which stops being true once it can reset the step, so it has to spell out who moves the step in which direction. The remark above the checkbox should also say that the confirm step repeats the choice as text.

A Compose UI test should start at step 2 with "1243", "1234", an error text and the biometric choice on. It should click "Start over" and then assert the five state values and that `onSubmit` was never called. Two smaller checks are worth having: that step 1 shows "Step 1 of 2" and no "Start over" button, and that the summary sentence follows `biometricChecked` in both positions.

@@ -1,9 +1,10 @@
 /*
  * Renders one step of a two-step PIN setup: step 1 asks for a new PIN and offers a biometric
- * checkbox, and any other step asks for the PIN again. Every value is a state owned by the caller,
- * so the caller moves the step forward and checks that the two PINs match. This composable only
- * writes entered text into newPin or confirmPin and reports each edit through onSubmit, together
- * with the current biometric choice.
+ * checkbox, and any other step asks for the PIN again, repeats the biometric choice and lets the
+ * user start over. Every value is a state owned by the caller, and the caller moves the step forward
+ * and checks that the two PINs match. This composable writes entered text into newPin or confirmPin
+ * and reports each edit through onSubmit, together with the current biometric choice. It moves the
+ * step only back to 1, when the user starts over, and reports nothing through onSubmit then.
  */
 package ui.auth
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,6 +40,12 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         modifier = Modifier.fillMaxWidth()
     ) {
+        Text(
+            text = if (step.value == 1) "Step 1 of 2" else "Step 2 of 2",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+
         Text(
             text = if (step.value == 1) {
                 "Create a 4-digit PIN to protect your app settings"
@@ -67,6 +75,16 @@
             }
         }
 
+        // Step 1 shows newPin again, so both PINs are cleared along with the error: a complete PIN
+        // left in the field would give the user nothing to type, and onSubmit would not be called.
+        // biometricChecked is kept, because the checkbox is visible again on step 1.
+        val startOver: () -> Unit = {
+            newPin.value = ""
+            confirmPin.value = ""
+            currentInput.value = ""
+            step.value = 1
+        }
+
         PinInputField(
             pin = currentPin,
             onPinChange = inputHandler,
@@ -76,7 +94,7 @@
         )
 
         // The checkbox appears only on step 1, but biometricChecked keeps its value, and that
-        // value is still sent with every confirm-step edit.
+        // value is still sent with every confirm-step edit, so the confirm step repeats it as text.
         if (step.value == 1) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -92,6 +110,38 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        } else {
+            ConfirmStepOptions(
+                biometricAllowed = biometricChecked.value,
+                onStartOver = startOver
+            )
         }
     }
 }
+
+// Takes the place of the checkbox on the confirm step: the biometric choice as text, and the way
+// back to step 1.
+@Composable
+private fun ConfirmStepOptions(
+    biometricAllowed: Boolean,
+    onStartOver: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = if (biometricAllowed) {
+                "Biometric authentication will be allowed"
+            } else {
+                "Biometric authentication will not be allowed"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onStartOver) {
+            Text("Start over")
+        }
+    }
+}
